A history entry keeps its BMI as a separately stored string. Once height or weight is changed on an existing entry, the BMI still shows the old figure, and the class gives callers no way to work it out again from the values it already holds. Each screen would have to repeat the unit conversion and the formula itself. The entry should be able to give the BMI for its current height and weight, reading each value with its own unit. It should also be able to store that figure as its BMI. When the values cannot be read, it should say so instead of saving a wrong number.

Today the model is a plain holder. Height, weight, their units and the BMI are all strings, and the field comment says outright that bmi is stored, not computed, so it keeps its given value even after height or weight changes through the setters. The class comment describes the BMI as "computed from them", but nothing in the class does that computing. Callers either pass the BMI in through the constructor or call setBmi with a value they worked out themselves, as the registration screen does with its own BMI string. Any caller that edits the height or weight of an entry it already holds is left with a BMI that no longer matches.

The model already carries everything the calculation needs: the two numbers and the unit of each. That makes the model the natural home for the calculation. I will add one method that returns the BMI as a double for the current values, and a second that formats that result and writes it into bmi. The stored field stays a plain string and setBmi still works as before. Nothing recomputes behind a caller's back, so an entry loaded from the database keeps the BMI it was saved with unless a caller asks for the new value.

I keep the two steps apart on purpose. Some callers probably only want to show a fresh figure without changing the entry. Others want the entry updated before it is written out. The storing method returns a boolean and leaves bmi untouched when the value cannot be computed. That way a height typed as free text never turns a valid stored BMI into "NaN".

Units are the delicate part. The history dialog sets heightUnit to an empty string, so an empty or null unit has to mean something, or most entries could never be computed. I treat an empty or null unit as centimetres for height and kilograms for weight. Beyond that, height accepts "cm", "m" and "in", and weight accepts "kg" and "lb". Units are trimmed and lower-cased with Locale.US so that " CM" still matches. Any other unit gives NaN, so the method never quietly applies the wrong factor. Numbers are parsed after trimming. Anything that does not parse, is zero or negative, or is infinite becomes NaN, and NaN carries through the arithmetic to the result.

Here are two examples. Take height "170" with an empty unit and weight "65" with an empty unit. Today getBmi returns whatever was set, perhaps an older value. With the new code the BMI becomes 65 / (1.7 × 1.7) = 22.49…, and the stored string becomes "22.49". Now take height "67" in "in" with weight "150" in "lb". That gives 1.7018 m and 68.04 kg, so the BMI is about 23.49. With height "5'7" parsing fails, the computed value is NaN, the storing method returns false and bmi stays what it was.

I format the stored value with String.format and Locale.US so the decimal separator is always a point. On a device whose default locale uses a comma, the string would otherwise read "22,49", and code that probably parses the stored BMI again later would break. This needs an import of java.util.Locale, which the file does not have yet. Two decimals seems a fair precision for a display value. The database code writes getBmi as text, so the stored format stays a short decimal string as before.

The field comment has to change. It is still true that bmi does not follow the setters on its own, but it should now point to the way to bring it back in line. The constructor, the getters and setters, and toString stay exactly as they are. Every current caller keeps compiling and gets the same values as today.

A test should pin down the metric default for empty and null units, the centimetre, metre and inch factors, and the pound factor. It should check that an unknown unit, a non-numeric value, zero and a negative number all give NaN. It should also check that the storing method returns false and keeps the earlier bmi in those cases, and that a successful refresh writes "22.49" for the first example regardless of the default locale.

@@ -5,6 +5,8 @@
  * log output.
  */
 package com.raldera.healthmonitor.user.model;
+
+import java.util.Locale;
 
 /**
  * One height and weight entry of a user, with the BMI computed from them.
@@ -14,7 +16,8 @@
     int id;
     /**
      * bmi is stored here, not computed, so it keeps its given value even if height or weight is
-     * later changed through the setters.
+     * later changed through the setters. Call refreshBmi to recompute it from the current height
+     * and weight.
      */
     String user, height, heightUnit, weight, weightUnit, bmi, date, time;
 
@@ -94,6 +97,44 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Computes the BMI from the current height and weight, each read with its unit. Height may be
+     * in cm, m or in, weight in kg or lb; a null or empty unit is taken as cm or kg. Returns NaN
+     * if a value is not a positive number or its unit is unknown.
+     */
+    public double computeBmi() {
+        String hUnit = normalizeUnit(heightUnit);
+        String wUnit = normalizeUnit(weightUnit);
+        double meters = parsePositive(height);
+        double kilograms = parsePositive(weight);
+        if (hUnit.isEmpty() || hUnit.equals("cm")) {
+            meters /= 100;
+        } else if (hUnit.equals("in")) {
+            meters *= 0.0254;
+        } else if (!hUnit.equals("m")) {
+            return Double.NaN;
+        }
+        if (wUnit.equals("lb")) {
+            kilograms *= 0.45359237;
+        } else if (!wUnit.isEmpty() && !wUnit.equals("kg")) {
+            return Double.NaN;
+        }
+        return kilograms / (meters * meters);
+    }
+
+    /**
+     * Stores the BMI computed from the current height and weight with two decimals. Returns false
+     * and leaves bmi unchanged if it cannot be computed.
+     */
+    public boolean refreshBmi() {
+        double value = computeBmi();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        this.bmi = String.format(Locale.US, "%.2f", value);
+        return true;
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +149,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.US);
     }
 
     @Override
